A promotion label's left indent and top spacing can only be chosen through the three-argument constructor. A label from one of the standard constructors, including an inflated one, is stuck with no indent and the 15dp top gap unless the caller overwrites the raw padding by hand. Let callers adjust both on an existing label, keeping today's defaults and any right or bottom padding set later.

The spacing of this label is decided once, during setup. The block after `setEllipsize` looks at `noPaddingTop`, picks either 0 or 15dp converted to pixels, and calls `setPadding(paddingLeft, paddingTop, 0, 0)`. As the class comment says, only the three-argument constructor lets a caller influence those two values; the standard constructors always end up with a left padding of 0 and the 15dp gap. I know that `ProDetailPromotionInfoUI` builds three labels from a context alone, and that kind of label is exactly the one with no way to adjust its spacing afterwards.

A caller can of course use `setPadding` directly, but then it has to supply all four sides and, to bring the gap back, repeat the 15dp rule that belongs here. More constructor overloads would not help much either: inflation goes through the standard ones, and a label whose position in a list changes needs adjusting after it exists. So I prefer two setters, `setLabelPaddingLeft` and `setNoPaddingTop`, which update the same values the setup block already reads and then go through one shared method, `applyLabelPadding`. That keeps the choice between 0 and 15dp in a single place. I keep the left value in pixels, because the constructor's left value is already handed straight to `setPadding`, and `ProDetailTitleInfoUI` converts its 5dp before passing it.

The right and bottom sides need some care. Setup writes 0 to both, and it has to go on doing so: reading the current values there could let padding from a layout file or style through, which would alter existing screens. A setter called later is different, since by then the caller may have given the label its own right or bottom padding, and wiping that would be a surprise. The shared method therefore takes those two sides as arguments: setup passes 0 and 0, while the setters pass `getPaddingRight()` and `getPaddingBottom()`.

At 3x density, a label from a standard constructor gets left 0, top 45, right 0, bottom 0, and there is no label-level call to change that. With the setters, construction gives the same four numbers; `setNoPaddingTop(true)` then gives 0, 0, 0, 0, and passing `false` returns the top to 45. Calling `setLabelPaddingLeft(15)` on the fresh label gives 15, 45, 0, 0. If the caller has since set the right side to 12, either setter leaves that 12 alone.

One limit is worth stating in the method comments: each setter reapplies both the left and the top value the label remembers, so a left or top set through plain `setPadding` is replaced. A test should pin down the unchanged padding after construction, the top gap going away and coming back, the left value surviving a top toggle, and a custom right and bottom surviving both setters.

@@ -2,7 +2,7 @@
  * A one-line promotion label: a red tick icon 10px to the left of small grey text that ends in an
  * ellipsis when it overflows. The three-argument constructor sets the left padding and can turn
  * off the default top padding; the standard constructors leave the left padding at 0 and use a
- * 15dp top padding.
+ * 15dp top padding. Both can be changed later with setLabelPaddingLeft and setNoPaddingTop.
  */
 package app.zalletix.a15860.view.productDetail;
 
@@ -79,6 +79,35 @@
 
         setEllipsize(TextUtils.TruncateAt.END);
 
+        // Only the left and top sides get padding; right and bottom start at 0.
+        applyLabelPadding(0, 0);
+
+    }
+
+    /**
+     * Sets the left padding in pixels. The label's own top padding is applied again;
+     * right and bottom keep their current values.
+     */
+    public void setLabelPaddingLeft(int paddingLeft){
+
+        this.paddingLeft=paddingLeft;
+        applyLabelPadding(getPaddingRight(), getPaddingBottom());
+
+    }
+
+    /**
+     * Turns the default top padding off (true) or back on (false). The label's own left
+     * padding is applied again; right and bottom keep their current values.
+     */
+    public void setNoPaddingTop(boolean noPaddingTop){
+
+        this.noPaddingTop=noPaddingTop;
+        applyLabelPadding(getPaddingRight(), getPaddingBottom());
+
+    }
+
+    private void applyLabelPadding(int paddingRight, int paddingBottom){
+
         if(noPaddingTop){
 
             paddingTop=0;
@@ -86,11 +115,10 @@
         }else{
 
             // 15dp in pixels, for example 45px at 3x density.
-            paddingTop= DensityUtils.dip2px(context, 15);
+            paddingTop= DensityUtils.dip2px(getContext(), 15);
 
         }
-        // Only the left and top sides get padding; right and bottom stay at 0.
-        setPadding(paddingLeft, paddingTop, 0, 0);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     }
 
